A brush always lays down its stamps a tenth of its size apart, and the caller has no say in it. Dotted strokes, or looser and cheaper ones, cannot be expressed. Let callers choose how densely a brush stamps relative to its size, and refuse a density that is not a positive finite number. They should also be able to take an existing brush to another size, keeping its hardness, type and relative spacing, including after it has been through a Parcel. Brushes created the way they are today must come out exactly the same, and the parcelled data must keep its layout.

The public constructor takes a size, a hardness and a type, and works the spacing out as `Math.max(size / 10.0d, 1.0E-6d)`. The ten is written straight into that expression. `spacing` is a public final field, so code that paints can read it, but nobody who creates a brush can influence it. Whoever wants a stroke with visible gaps, or fewer stamps over a long line, has no way to ask for it through this class.

The value I want to expose is a density relative to the size, not an absolute spacing. The present formula already thinks in those terms, since ten is the number of stamps that fit into one brush size. An absolute distance would be easy to pass in, but it would mean something different at each size, and callers would end up repeating the division themselves. So I add a second public constructor with a `stampsPerSize` argument and have the three-argument one delegate to it with ten.

I keep this as a divisor and not as a ratio such as 0.1 to multiply by. The two look interchangeable but they round differently: for size 3, dividing by ten gives 0.3, while multiplying by 0.1 gives 0.30000000000000004. The class comment says brushes are compared by value, so a last-digit change in the spacing would be a real difference for existing brushes. With division by `DEFAULT_STAMPS_PER_SIZE` the arithmetic for today's callers is the same operation on the same numbers. `BrushSettings.createBrush()` calls the three-argument constructor and gets what it gets now.

With size 20, the present constructor yields a spacing of 2.0 whatever the caller intends. Afterwards the three-argument call still yields 2.0, a density of 4 yields 5.0, and a density of 0.5 yields 40.0, which is two brush sizes and so a dotted stroke. Size 0 keeps its present result in the default case: the stored size is 1e-5 and the spacing is 1e-6, because the floor still applies and the spacing is still computed from the argument and not from the clamped field.

The size is silently clamped, but I do not want to treat the density that way. Zero would make the spacing infinite for any positive size, a negative number would fall onto the spacing floor and produce an extremely dense stroke, and NaN would flow straight through `Math.max`. None of these has a sensible nearest value to clamp to, so the new constructor throws an `IllegalArgumentException`. The check is written as `!(stampsPerSize > 0.0d)` so that NaN fails it too, with a separate test for infinity. The default density always passes, so existing calls cannot start throwing.

Once the density can vary, changing the size of a brush by hand becomes a trap. Rebuilding it from `size`, `hardness` and `type` would quietly put the spacing back to a tenth. That is why `withSize` belongs to the same piece of work. It recovers the density as `size / spacing` and builds the new brush from that. The brush of size 20 with spacing 5.0 has a density of 4, so at size 40 it gets a spacing of 10.0.

That recovery has a rounding catch of its own. Dividing a size by its own tenth does not always land on exactly ten, and a default brush that has been resized should equal one created directly at the new size. So `withSize` first checks whether the spacing is the one the default density gives for the stored size, and if so goes through the three-argument constructor. I use `Double.compare` for this so that a NaN size, which the size clamp lets through, also takes the default route and does not trip the density check.

I could have stored the density as a fifth field, which would make the recovery exact. It would also have to travel through the Parcel, and I prefer to leave that layout alone. The spacing is already read back there as its own double, so a custom spacing survives without any new data; I only add a comment saying why it must not be recomputed from the size. The price is that the chosen density can be lost or shifted when the brush sits at the size or spacing minimum, and the description of `withSize` says so.

Tests should pin the default case first: sizes 20, 3 and 0 give spacings of 2.0, 0.3 and 1e-6, and the three-argument constructor equals the four-argument one called with ten. Next come densities of 4 and 0.5 at size 20, and rejection of zero, a negative number, NaN and infinity. For resizing, a default brush taken to a range of sizes should equal a freshly created one, and a custom brush should keep its proportion both directly and after a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Immutable brush settings (size, hardness, type and a derived stamp spacing) that are compared by
- * value and passed through an Android Parcel. The public constructor clamps the size and derives
- * the spacing. The Parcel constructor restores all four fields exactly as they were written.
+ * value and passed through an Android Parcel. The public constructors clamp the size and derive
+ * the spacing from the number of stamps per brush size, ten unless the caller chooses another.
+ * The Parcel constructor restores all four fields exactly as they were written.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -20,25 +21,61 @@
             return new Brush[size];
         }
     };
+    // Number of stamps that fit into one brush size when the caller does not choose it.
+    public static final double DEFAULT_STAMPS_PER_SIZE = 10.0d;
+    private static final double MIN_SIZE = 1.0E-5d;
+    private static final double MIN_SPACING = 1.0E-6d;
     public final double hardness;
     public final double size;
     public final double spacing;
     public final int type;
 
     public Brush(double size, double hardness, int type) {
+        this(size, hardness, type, DEFAULT_STAMPS_PER_SIZE);
+    }
+
+    /**
+     * Creates a brush with its own stamp density.
+     *
+     * @param stampsPerSize number of stamps that fit into one brush size. Values below one leave
+     *     gaps between the stamps.
+     * @throws IllegalArgumentException if stampsPerSize is not a positive finite number.
+     */
+    public Brush(double size, double hardness, int type, double stampsPerSize) {
+        // The negated comparison also rejects NaN.
+        if (!(stampsPerSize > 0.0d) || Double.isInfinite(stampsPerSize)) {
+            throw new IllegalArgumentException("stampsPerSize must be positive and finite: " + stampsPerSize);
+        }
         this.type = type;
         // Sizes below 1e-5, including zero and negatives, are raised to 1e-5, so the stored size
         // is always positive.
-        this.size = size < 1.0E-5d ? 1.0E-5d : size;
+        this.size = size < MIN_SIZE ? MIN_SIZE : size;
         this.hardness = hardness;
-        // Spacing comes from the size argument, not the clamped field: size 20 gives 2.0, while
-        // size 0 gives max(0, 1e-6) = 1e-6.
-        this.spacing = Math.max(size / 10.0d, 1.0E-6d);
+        // Spacing comes from the size argument, not the clamped field: at the default density
+        // size 20 gives 2.0, while size 0 gives max(0, 1e-6) = 1e-6.
+        this.spacing = deriveSpacing(size, stampsPerSize);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a brush of another size with the same hardness, type and relative spacing. A density
+     * chosen for a brush at the minimum size or spacing may not be recovered.
+     */
+    public Brush withSize(double newSize) {
+        // size / spacing can miss ten by a rounding step, so a brush with the default density
+        // takes the default constructor and equals one created directly at the new size.
+        if (Double.compare(this.spacing, deriveSpacing(this.size, DEFAULT_STAMPS_PER_SIZE)) == 0) {
+            return new Brush(newSize, this.hardness, this.type);
+        }
+        return new Brush(newSize, this.hardness, this.type, this.size / this.spacing);
+    }
+
+    private static double deriveSpacing(double size, double stampsPerSize) {
+        return Math.max(size / stampsPerSize, MIN_SPACING);
     }
 
     @Override // java.lang.Object
@@ -81,6 +118,7 @@
     protected Brush(Parcel in) {
         this.size = in.readDouble();
         this.hardness = in.readDouble();
+        // Never recomputed from the size, because the brush may have its own stamp density.
         this.spacing = in.readDouble();
         this.type = in.readInt();
     }
